Clicking a push notification only opens its target if the transmit message with the same ID arrives after the click. When the data arrives first, PushIntentService discards it, and the click then waits for something that has already been and gone, so the user taps and no jump happens. Make the jump work in either order while the service instance is alive. Data without a click must still trigger nothing, each click must lead to at most one jump, and unclicked messages must not pile up in memory without limit. The click-first order must behave as it does now.

The service pairs two callbacks by message ID. A click puts the ID into pendingMessageIds, and onReceiveMessageData acts only if the ID is already in that map. If it is, the ID is removed, the payload is decoded into JumpContent, stored under "push_jump" and announced with PushJumpEvent. If it is not, the method returns at once and the payload is gone.

That makes the pairing one-directional. The comment above the method says so openly: data that arrives before the click is dropped. The click handler has no counterpart to this check. It writes the ID into the map whether or not the data has already been through, so in the reversed order the entry just sits there. Nothing fails and nothing is printed as an error; the tap simply has no in-app effect.

Take message "m1" with payload {}. Under the present lines, if the data comes first, containsKey("m1") is false and the method returns. The click then stores "m1" with an empty string, and unless the same message is delivered a second time nothing is cached and no event is posted. With the new lines the first callback keeps {} under "m1", the click takes it out, Gson turns it into a JumpContent, that object goes into the cache, and PushJumpEvent("m1") is posted.

The natural fix is to make the memory symmetrical. Next to the map of clicks waiting for data I want a map of data waiting for a click, keyed by the same message ID. Whichever callback comes second finds the other half and completes the jump. The two maps stay disjoint: a payload is held only when its ID is not pending, and an ID becomes pending only when no payload is held for it.

One tempting shortcut is to decode and cache the jump as soon as the data arrives, leaving the click to post the event. I reject that because "push_jump" is a single slot. Two unclicked messages would overwrite each other, and a click on the first would open the second. A subscriber could also find jump data for a notification nobody tapped. Holding the raw string per message and touching the cache only on a click keeps the present meaning of that key.

Another option is to write the held payloads to storage so they outlive the service instance. The click IDs are in memory only today, so persisting just one side would be lopsided, and it would bring in a stored format and a question of when to clean it up. I keep both sides in memory and let the comment state the remaining limit: a recreated service starts with nothing held and nothing pending.

Holding payloads does need a bound. Today an unclicked message costs nothing, whereas after this change every transmit message with an ID and a payload but without a click leaves a string behind, including those that probably have no notification at all. I cap the map at 20 entries and drop the oldest. A mutableMapOf map iterates in insertion order, so the first key is the oldest one, and since entries go in one at a time, a single removal after each insertion is enough.

At the boundary, if "m1" to "m21" arrive with no clicks, storing "m21" brings the size to 21 and "m1" is removed. A later click on "m1" finds nothing held and is recorded as pending, which is exactly what happens to it now. So the worst case past the cap is the present behaviour. I prefer a count to an age limit, because a notification can reasonably be tapped long after it is shown, and an expiry would bring the same silent failure back.

Repeated delivery needs thought. If the data arrives, the click opens it, and the data then arrives again, the second copy finds no pending click and is only held; it posts nothing by itself. If the same unclicked message arrives twice, the newer copy replaces the older and moves to the young end of the map. In both cases one click yields at most one event, because each path removes its entry before opening the jump.

Empty input keeps its current result. A null message gives an empty ID and an empty payload, and I refuse to hold either, since an empty string decodes to null and could never lead to a jump. If a message with an empty payload comes before its click, the click is therefore recorded as pending, just as it is at present. The null context check stays ahead of every use of the maps in onReceiveMessageData, so such a call neither holds nor opens anything.

Both callbacks now need the same decode, cache and post sequence, so I move it into one private function rather than copying it. The order inside matters and stays: cache first, then post, so a subscriber that handles the event can read the jump data. The catch also moves along, which means malformed JSON is printed and swallowed when the click is what triggers the decoding, and the click callback still reaches its own log line. Reading the payload bytes into a string becomes a small helper too, because the held branch and the pending branch both want it.

The visible difference is timing: for data-first messages the event is posted from the click callback instead of never. EventBus delivers on the posting thread by default, so this relies on the click callback running on a thread that subscribers can cope with. The two callbacks probably share one, and the existing map already assumes that by having no lock; this is still worth checking against the push library. I also write the payload to the log on the click path, in the manner of the data path, so that both orders leave the same trace.

Nothing in the class's construction changes. Tests create PushIntentService directly and through Robolectric's buildService, and since both maps belong to the instance, one test's held messages cannot leak into another's. That is also why I do not put them in the companion object, although it would survive recreation within a process.

Tests should pin down both orders with the same ID and payload, each expecting one PushJumpEvent and a filled "push_jump". They should also check that data alone posts nothing and leaves the cache untouched, that data, click and repeated data give a single event, and that a click on a different ID does not open a held payload. A run of 21 unclicked messages should show the oldest no longer opening on a click while the second oldest still does. Malformed JSON followed by a click should post nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push callbacks, logs them, turns clicked messages into in-app jump events and
- * registers the push client ID with the backend. A click records the message ID in
- * pendingMessageIds. A later transmit message with that ID is decoded from JSON into JumpContent,
- * cached under "push_jump" and announced with PushJumpEvent, and the ID is removed so each click
- * is handled at most once. onReceiveClientId saves the ID and, when a user is stored, uploads it
+ * registers the push client ID with the backend. A click and the transmit message with the same ID
+ * may come in either order: a click that comes first records the ID in pendingMessageIds, a
+ * transmit message that comes first leaves its payload in earlyPayloads. Whichever comes second
+ * removes that entry, so each click is handled at most once, and the payload is decoded from JSON
+ * into JumpContent, cached under "push_jump" and announced with PushJumpEvent.
+ * onReceiveClientId saves the ID and, when a user is stored, uploads it
  * on an IO coroutine.
  */
 package com.galnera.hlife.push
@@ -33,9 +35,15 @@
  */
 class PushIntentService : GTIntentService() {
     /**
-     * Message IDs to be saved, used for later use
+     * IDs of clicked messages whose transmit message has not arrived yet
      */
     private val pendingMessageIds = mutableMapOf<String, String>()
+
+    /**
+     * Payloads of transmit messages that have not been clicked yet, by message ID, oldest first.
+     * Holds at most MAX_EARLY_PAYLOADS entries.
+     */
+    private val earlyPayloads = mutableMapOf<String, String>()
 
     /**
      * Repository for API requests
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Handles only transmit messages whose ID was recorded by onNotificationMessageClicked. Data
-     * that arrives before the click, or after the service instance is recreated and the in-memory
-     * map is empty, is dropped.
+     * Opens the jump at once for transmit messages whose ID was recorded by
+     * onNotificationMessageClicked. Data that arrives before the click is held until the click
+     * comes. Both maps live in memory only, so a click and its data are not matched when the
+     * service instance is recreated between them.
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         // Message ID
@@ -56,17 +65,14 @@
         } ?: ""
         if (context == null) return
         // Check Message ID is inside the need to save IDs
-        if (!pendingMessageIds.containsKey(messageId)) return
+        if (!pendingMessageIds.containsKey(messageId)) {
+            // Not clicked yet, keep the payload for a later click
+            holdEarlyPayload(messageId, readPayload(msg))
+            return
+        }
         // Clear Message ID from the pending IDs
         pendingMessageIds.remove(messageId)
-        // A null message or payload yields an empty string, which Gson parses to null, so the
-        // method returns without caching or posting.
-        val pushData = msg?.let {
-            val payload = it.payload
-            payload?.run {
-                String(this)
-            } ?: ""
-        } ?: ""
+        val pushData = readPayload(msg)
         KLog.i(
             "push_log",
             "PushIntentService->onReceiveMessageData()  messageId="
@@ -75,17 +81,7 @@
                     + " data="
                     + pushData
         )
-        try {
-            val content = GsonBuilder().create().fromJson(pushData, JumpContent::class.java)
-                ?: return
-            // Cached before posting so a subscriber handling PushJumpEvent can already read the
-            // jump data; malformed JSON throws and is only printed below.
-            DataCacheManager.instance.put("push_jump", content)
-            // Notification jump event
-            EventBus.getDefault().post(PushJumpEvent(messageId))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        openJump(messageId, pushData)
     }
 
     override fun onNotificationMessageArrived(
@@ -107,8 +103,21 @@
         if (msg == null) return
         // Notification message is clicked
         val messageId = msg.messageId
-        // Add the message ID to cache
-        pendingMessageIds[messageId] = ""
+        // The transmit message may have arrived before the click
+        val earlyPayload = earlyPayloads.remove(messageId)
+        if (earlyPayload != null) {
+            KLog.i(
+                "push_log",
+                "PushIntentService->onNotificationMessageClicked()  messageId="
+                        + messageId
+                        + " data="
+                        + earlyPayload
+            )
+            openJump(messageId, earlyPayload)
+        } else {
+            // Add the message ID to cache
+            pendingMessageIds[messageId] = ""
+        }
         KLog.d(
             "push_log",
             "PushIntentService->onNotificationMessageClicked() "
@@ -174,4 +183,52 @@
         )
     }
 
+    /**
+     * Payload of the message as text, or an empty string for a null message or payload
+     */
+    private fun readPayload(msg: GTTransmitMessage?): String {
+        val payload = msg?.payload ?: return ""
+        return String(payload)
+    }
+
+    /**
+     * Keeps the payload of a message that has not been clicked yet. Messages without an ID or
+     * payload can never lead to a jump and are not kept.
+     */
+    private fun holdEarlyPayload(messageId: String, pushData: String) {
+        if (messageId.isEmpty() || pushData.isEmpty()) return
+        // Removed first so that a repeated message counts as the newest one
+        earlyPayloads.remove(messageId)
+        earlyPayloads[messageId] = pushData
+        if (earlyPayloads.size > MAX_EARLY_PAYLOADS) {
+            // Drop the oldest payload
+            earlyPayloads.remove(earlyPayloads.keys.first())
+        }
+    }
+
+    /**
+     * Decodes the payload of a clicked message, caches it and announces the jump. An empty
+     * payload is parsed to null by Gson, so nothing is cached or posted for it.
+     */
+    private fun openJump(messageId: String, pushData: String) {
+        try {
+            val content = GsonBuilder().create().fromJson(pushData, JumpContent::class.java)
+                ?: return
+            // Cached before posting so a subscriber handling PushJumpEvent can already read the
+            // jump data; malformed JSON throws and is only printed below.
+            DataCacheManager.instance.put("push_jump", content)
+            // Notification jump event
+            EventBus.getDefault().post(PushJumpEvent(messageId))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        /**
+         * Maximum number of payloads held for messages that have not been clicked
+         */
+        const val MAX_EARLY_PAYLOADS = 20
+    }
+
 }
